Environment files often carry attributes left empty, such as publicuser="" or baseurl="". Today those empty values go straight into environment creation, and an empty public user even leads to an attempt to create a directory user with no name. Empty attributes should count as not given.

In apply, the attributes of the element are turned into a Properties object with toProperties(). Only the two file attributes, TEMPLATE_FILE and SETTINGS_FILE, are removed before the whole set is handed to api.createImsEnvironment. The public user is then handled whenever props.getProperty("publicuser") is not null. An attribute that is present but blank is not null, so it passes that check. For an element with publicuser="" the code therefore calls TemplateObjectModel.directoryUser(env, "").modifyObject(). For baseurl="  " the environment is created with a base URL of two spaces instead of being left to its default.

Template files are usually written by copying a full element and blanking what does not apply, so the natural meaning of an empty attribute is "not set". I want to apply that rule in one place, right after the file attributes are stripped, by dropping every property whose value trims to an empty string. Both the creation call and the public user check then see the cleaned set, and the existing null test on publicuser covers the blank case without a second special check. Fixing only the publicuser check would leave blank base URLs, aliases and directories going through to createImsEnvironment, so the general rule is the better fit.

I iterate over props.stringPropertyNames(). It returns a separate set of keys, so removing entries from props inside the loop is safe. The environment name is still read with getAttribute(NAME) and passed separately, so a blank name behaves as it does now apart from its copy in the properties. Non-blank values, including ones with surrounding spaces, are passed through unchanged, not trimmed. loadEnvironment and the callers that read TEMPLATE_FILE, SETTINGS_FILE and NAME from the root element are not affected, because only the Properties copy built inside apply is cleaned. The class comment needs a sentence stating the rule.

A test should check three cases. An element with publicuser="" creates no directory user. An element with baseurl="" produces properties without a baseurl key. An element with publicuser="guest" still leads to directoryUser(env, "guest") being created.

@@ -16,6 +16,8 @@
  * directory="" provisioningdirectory="" publicuser="" version="" imstemplatefile="" envsettingsfile=""&gt;.
  * Applying it creates the environment, or replaces an existing one when overwrite is set; the
  * public user (whom public tasks run as) is created in the directory when missing.
+ * Attributes left empty (or holding only whitespace) are treated as not given, so the
+ * environment falls back to its defaults for them and no public user is created.
  */
 public class EnvironmentObjectModel extends ObjectModel
 {
@@ -61,6 +63,11 @@
         Properties props = toProperties();
         props.remove(TEMPLATE_FILE);
         props.remove(SETTINGS_FILE);
+        for (String key : props.stringPropertyNames())
+        {
+            if (props.getProperty(key).trim().length() == 0)
+                props.remove(key);
+        }
         ImsEnvironment env = api.createImsEnvironment(name, props);
         if (props.getProperty("publicuser") != null)
             TemplateObjectModel.directoryUser(env, props.getProperty("publicuser")).modifyObject();
